Toggling the eye on a folder in the drawn-road tree updates only the folder and the children currently listed directly under it. Tracks and folders nested deeper, and children already loaded under a collapsed folder, keep their old visibility, so their eyes contradict the folder that was just hidden or shown. Tapping a hidden track also makes it visible without redrawing its eye. The whole loaded subtree should follow the folder's new state at any depth, and a tapped track should show the correct eye at once. What gets saved, and which events are posted, should stay the same.

The eye click handler in `convert` flips `is_show` on the bean, repaints the icon and tint, and saves the change through one of four paths. The path depends on `is_drawroad` and `is_locate`. For a folder it also loops over `list`, the nested rows built for this bind, and writes the new flag into each of them. The need comes from that loop, because `list` is too narrow a source for a cascade.

`list` starts empty on every bind and is filled only when the folder is expanded, and then only with pool entries whose `parsent_id` or `file_id` equals the folder's id. It therefore holds one level at most. A grandchild lives in the nested list of some deeper adapter, which this handler never touches. A collapsed folder has an empty `list`, so its loop does nothing, even if its children are already in `childAreaData`.

Take a folder with id 5 that is expanded and contains a folder with id 9 and `parsent_id` 5, which is also expanded and contains a track with `file_id` 9. All three have `is_show` 1. Hiding folder 5 today sets folder 5 and folder 9 to 0 and leaves the track at 1. The `adapter.notifyDataSetChanged()` call then rebinds folder 9, its nested list takes the track from the pool again, and the track still shows an open eye beneath two closed ones.

This is more than a cosmetic problem, because later clicks trust the flag. A click on that track's eye reads 1 and writes 0, so the first click hides something the folder has already hidden. A tap on the row finds that `is_show` is not 0, so it skips the branch that makes the track visible and goes straight to the map.

The data needed for a full cascade is already at hand. `childAreaData` is the flat pool that every nested adapter shares, and the nested rows are the same bean objects, because the bind loop adds pool entries to `list` directly. If I walk the pool from the toggled folder, I can write the flag into every loaded descendant, and each deeper adapter sees the new value when it rebinds. For the example above, the walk finds folder 9 under id 5 and then the track under id 9, so all three end at 0. Showing folder 5 again brings all three back to 1.

I considered having each nested adapter cascade into its own children by calling down the tree. That depends on the nested adapters existing, and a new one is created on every bind, so a collapsed branch has no populated adapter to call. Walking the pool does not depend on what happens to be on screen. Its cost is one pass over the pool for each folder found, which should be fine for a click on a list of this kind.

The walk uses the same parent test as the bind loop, so I put that test in one place and have both use it. If the two ever disagreed, a row could be displayed under a folder and yet be missed by its eye. The walk descends only through folders, because a track and a folder could carry the same id, and treating a track as a parent would then pull in unrelated rows. It also remembers the folder ids it has expanded, so a malformed `parsent_id` loop ends instead of spinning forever.

Local and network rows cannot be confused by the walk. The fragment creates one adapter with `childListData` and another with `childNetDrawRoadListData`, so each tree has its own pool. A local folder with id 5 can only reach local rows, even if a network folder also has id 5.

I deliberately do not save each descendant. Today a folder toggle makes one folder-level save: `setLocateFileDrawRoadVisilbe` with the new flag for a local folder, or `setDrawRoadFileVisible` with only the token and id for a network one. The network call carries no direction, so repeating it for subfolders that were already in the target state could flip them the wrong way. The present code does not save its direct children separately either, which suggests that the folder-level calls probably cover the contents. That still has to be checked against a reload of the tree.

Because the handler has to change anyway, I rewrite it instead of patching four loops. The icon and tint code appears eight times inside it and twice more in the bind, and the track save appears both here and in the nested row tap. I keep one helper that paints the eye, one that changes a track and one that changes a folder. The handler then computes the new flag once, repaints its own row and chooses between track and folder.

The order of side effects matters, because observers of `eventViewModel` may react as soon as a value is set. For a track, the save still comes first, and `setVisibleDrawRoadEvent` is posted only when the track becomes visible. For a folder, the parent is still made visible only when the folder is shown, and `setVisibleDrawRoadFileEvent` is posted in both directions. A network folder still posts that event before `setDrawRoadFileVisible` is called. I drop the nested refresh after showing a track, because a track has no children for its nested list to redraw.

The tap on a nested row has a related gap. When the track is hidden, the listener sets `is_show` to 1 and saves it, but it never asks the adapter to redraw that row, so a closed eye can stay next to a track that is now visible. I route the tap through the same track helper and then call `notifyItemChanged(position)` on the nested adapter. The lambda's unused parameters become underscores, so `adapter` there means the nested adapter instead of a shadowing parameter. The local case still sets `hideDataManageEvent`, and the network case still calls `setClickUserDataToMap(true)` before saving.

The approach relies on the pool holding the same beans as the visible rows while the user clicks. The bind loop guarantees this at bind time, and the fragment probably triggers a rebind after it replaces pool entries, though its reload code should be checked for a gap between the two. Descendants that have never been loaded are not in the pool, so they take whatever flag their source gives them when they arrive. That is also how they behave today.

A test should build the three-level example and check that hiding the top folder sets every loaded flag to 0, that showing it sets every one to 1, and that a sibling folder outside the subtree keeps its value. It should repeat this with the top folder collapsed while its children are in the pool, and with a track whose id equals another folder's id, to confirm that the walk does not leak into that folder. A cyclic pair of folders should end the walk normally. For the tap, the thing to pin down is that a hidden track gets `is_show` 1, exactly one save and a redraw of its own row, while an already visible track triggers no save.

@@ -6,7 +6,8 @@
  * recursively. Local items (is_locate) are written through MapLocateDrawRoadDataController and
  * MapDrawRoadController, while network items go through fragment methods that take
  * CacheUtil.token. Changes are also posted on eventViewModel, and a drag inside a child list
- * reparents the dragged item under the folder it is dropped on.
+ * reparents the dragged item under the folder it is dropped on. Toggling a folder's eye also
+ * changes every loaded row beneath it, at any depth and whether or not it is expanded.
  */
 package com.welrivia.app.ui.adapter
 
@@ -41,7 +42,8 @@
 class MapDataDrawRoadListAdapter(data : ArrayList<MapDataDrawRoadListBean>,childData : ArrayList<MapDataDrawRoadListBean>,parentView : LeftManageDrawRoadFragment) : BaseBindingAdapter<MapDataDrawRoadListBean,ItemMapDataBinding>(data){
     /**
      * The pool is handed to each nested adapter built in convert, so every level filters its
-     * children from the same list.
+     * children from the same list. It spans all levels, so a folder's eye can reach rows that are
+     * deeper than its own nested list.
      */
     var childAreaData = childData
     private var pView = parentView
@@ -55,6 +57,97 @@
      * reads its id as the item to move.
      */
     private var targetMoveHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * A subfolder points at its folder with parsent_id, a track with file_id.
+     */
+    private fun isChildOf(child: MapDataDrawRoadListBean, folder: MapDataDrawRoadListBean): Boolean {
+        return folder.id == child.parsent_id || folder.id == child.file_id
+    }
+
+    /**
+     * Collects every row of the pool that lies below the folder, at any depth. The rows are the
+     * same beans the nested lists show, so a change to them appears on the next bind.
+     */
+    private fun loadedDescendants(folder: MapDataDrawRoadListBean): List<MapDataDrawRoadListBean> {
+        val result = arrayListOf<MapDataDrawRoadListBean>()
+        // Remembers the folders already queued, so a loop in the parent ids cannot run forever.
+        val visitedIds = hashSetOf(folder.id)
+        val pending = arrayListOf(folder)
+        while (pending.isNotEmpty()){
+            val parent = pending.removeAt(pending.size - 1)
+            for (i in childAreaData){
+                if (!isChildOf(i,parent)){
+                    continue
+                }
+                result.add(i)
+                // Only folders are searched further, since a track may share its id with a folder.
+                if (!i.is_drawroad && visitedIds.add(i.id)){
+                    pending.add(i)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Draws the eye of one row, open in the primary color or closed in gray.
+     */
+    private fun showEyeState(holder: BindingViewHolder<ItemMapDataBinding>, visible: Boolean) {
+        if (visible){
+            holder.setImageResource(R.id.is_show,R.drawable.ic_eye_show)                            //显示小眼睛
+        }else{
+            holder.setImageResource(R.id.is_show,R.drawable.ic_eye_not_show)                        //关闭小眼睛
+        }
+        holder.binding.isShow.imageTintList = AppCompatResources.getColorStateList(context,
+            if (visible) R.color.colorPrimary else R.color.gray
+        )
+    }
+
+    /**
+     * Sets a track's is_show to 1 or 0 and saves it. A local track is stored as an int and
+     * switches its map layer with a boolean; a network track is saved through the fragment with
+     * the cached token. Only the switch to visible posts setVisibleDrawRoadEvent.
+     */
+    private fun setTrackVisible(item: MapDataDrawRoadListBean, show: Int) {
+        item.is_show = show
+        if (item.is_locate){
+            MapLocateDrawRoadDataController.setLocateDrawRoadVisible(item.id,show)
+            MapDrawRoadController.setLocateDrawRoadVisible(item.id,show == 1)
+        }else{
+            pView.setDrawRoadVisible(CacheUtil.token,item.id,show)
+        }
+        if (show == 1){
+            eventViewModel.setVisibleDrawRoadEvent.value = item
+        }
+    }
+
+    /**
+     * Sets is_show to 1 or 0 on a folder and on every loaded row below it, then saves the folder
+     * itself. Showing a folder also makes its parent folder visible.
+     */
+    private fun setFolderVisible(item: MapDataDrawRoadListBean, show: Int) {
+        item.is_show = show
+        for (i in loadedDescendants(item)){
+            i.is_show = show
+        }
+        if (item.is_locate){
+            //修改数据库数据
+            MapLocateDrawRoadDataController.setLocateFileDrawRoadVisilbe(item.id,show)
+            if (show == 1){
+                //设置父级文件可见
+                pView.setParentFileVisible(item.parsent_id)
+            }
+        }else if (show == 1){
+            //设置父级文件可见
+            pView.setNetParentFileVisible(item.parsent_id)
+        }
+        eventViewModel.setVisibleDrawRoadFileEvent.value = item
+        // The network call takes no direction, so it is made once, for the toggled folder only.
+        if (!item.is_locate){
+            pView.setDrawRoadFileVisible(CacheUtil.token,item.id)
+        }
+    }
 
     /**
      * Rebinds everything from the bean on each call, because holders are recycled and row state
@@ -101,19 +194,11 @@
         // the holder showed before.
         holder.binding.checkBtn.isChecked = item.isChecked
 
-        if (item.is_show == 1){
-            holder.setImageResource(R.id.is_show,R.drawable.ic_eye_show)                            //显示小眼睛
-            holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context,
-                R.color.colorPrimary
-            )
-        }else{
-            holder.setImageResource(R.id.is_show,R.drawable.ic_eye_not_show)                        //关闭小眼睛
-            holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context,R.color.gray)
-        }
-
-        // Starts empty and is filled further down only when the row is expanded; the click
-        // handlers below capture this same list, so by the time they run it holds the loaded
-        // children.
+        showEyeState(holder,item.is_show == 1)
+
+        // Starts empty and is filled further down only when the row is expanded; the nested row
+        // click handler captures this same list, so by the time it runs it holds the loaded
+        // children. The eye handler walks childAreaData instead, which also has deeper rows.
         val list = arrayListOf<MapDataDrawRoadListBean>()
 
         // A new nested adapter per bind, sharing the pool and fragment, so a folder's children
@@ -138,124 +223,17 @@
         // Flips is_show between 1 and 0 and updates the icon and tint directly, without a rebind.
         // The change is saved by one of four paths, chosen by is_drawroad and is_locate.
         holder.binding.isShow.setOnClickListener{
+            val show = if (item.is_show == 1) 0 else 1
+            showEyeState(holder,show == 1)                                                          //设置小眼睛
             if (item.is_drawroad){
-                if (item.is_locate){
-                    if (item.is_show == 1){
-                        item.is_show = 0                                    //重置状态
-                        holder.setImageResource(R.id.is_show,R.drawable.ic_eye_not_show)        //设置小眼睛
-                        holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(
-                            context, R.color.gray)
-                        // A local track stores the flag as an int and switches its map layer with
-                        // a boolean; only the switch to visible posts setVisibleDrawRoadEvent.
-                        MapLocateDrawRoadDataController.setLocateDrawRoadVisible(item.id,0)
-                        MapDrawRoadController.setLocateDrawRoadVisible(item.id,false)
-                    }else{
-                        item.is_show = 1                                //重置状态
-                        holder.setImageResource(R.id.is_show,R.drawable.ic_eye_show)            //设置小眼睛
-                        holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context
-                            , R.color.colorPrimary)
-                        MapLocateDrawRoadDataController.setLocateDrawRoadVisible(item.id,1)
-                        MapDrawRoadController.setLocateDrawRoadVisible(item.id,true)
-                        eventViewModel.setVisibleDrawRoadEvent.value = item
-                        adapter.notifyDataSetChanged()
-                    }
-                }else{
-                    if (item.is_show == 1){
-                        item.is_show = 0                                           //重置状态
-                        holder.setImageResource(R.id.is_show,R.drawable.ic_eye_not_show)        //设置小眼睛
-                        holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context,
-                            R.color.gray
-                        )
-                        // A network track is saved through the fragment with the cached token, and
-                        // this branch makes no map controller call.
-                        pView.setDrawRoadVisible(CacheUtil.token,item.id,0)
-                    }else{
-                        item.is_show = 1                                //重置状态
-                        holder.setImageResource(R.id.is_show,R.drawable.ic_eye_show)            //设置小眼睛
-                        holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context,
-                            R.color.colorPrimary
-                        )
-                        pView.setDrawRoadVisible(CacheUtil.token,item.id,1)
-                        eventViewModel.setVisibleDrawRoadEvent.value = item
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                setTrackVisible(item,show)
             }else{
-                // Folder toggles cascade only to rows in list, meaning children currently loaded
-                // in the expanded nested list; for example, hiding a folder with two expanded
-                // tracks sets all three is_show to 0.
-                if (item.is_locate){
-                    if (item.is_show == 1){
-                        //将此文件以及以下的文件状态取反
-                        item.is_show = 0
-                        for (i in list){
-                            i.is_show = 0
-                        }
-                        holder.setImageResource(R.id.is_show,R.drawable.ic_eye_not_show)        //设置小眼睛
-                        holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context,
-                            R.color.gray
-                        )
-                        // A local folder saves its new flag by id; turning it visible also asks
-                        // the fragment to make its parent folder visible.
-                        MapLocateDrawRoadDataController.setLocateFileDrawRoadVisilbe(item.id,0)
-                    }else{
-                        //将此文件以及以下的文件状态取反
-                        for (i in list){
-                            i.is_show = 1
-                        }
-                        item.is_show = 1
-                        //修改数据库数据
-                        MapLocateDrawRoadDataController.setLocateFileDrawRoadVisilbe(item.id,1)
-                        holder.setImageResource(R.id.is_show,R.drawable.ic_eye_show)            //设置小眼睛
-                        holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context,
-                            R.color.colorPrimary
-                        )
-
-                        //设置父级文件可见
-                        pView.setParentFileVisible(item.parsent_id)
-
-                    }
-                    // Both directions post the folder and refresh the nested list, so the
-                    // children's eyes redraw with the cascaded value.
-                    eventViewModel.setVisibleDrawRoadFileEvent.value = item
-                    adapter.notifyDataSetChanged()
-
-                }else{
-                    // A network folder has no per-direction save call; after the toggle a single
-                    // setDrawRoadFileVisible call is made, and turning it visible also makes its
-                    // network parent visible.
-                    if (item.is_show == 1){
-                        //将此文件以及以下的文件状态取反
-                        item.is_show = 0
-                        for (i in list){
-                            i.is_show = 0
-                        }
-                        holder.setImageResource(R.id.is_show,R.drawable.ic_eye_not_show)        //设置小眼睛
-                        holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context,
-                            R.color.gray
-                        )
-                    }else{
-                        //将此文件以及以下的文件状态取反
-                        for (i in list){
-                            i.is_show = 1
-                        }
-                        item.is_show = 1
-                        holder.setImageResource(R.id.is_show,R.drawable.ic_eye_show)            //设置小眼睛
-                        holder.binding.isShow.imageTintList =  AppCompatResources.getColorStateList(context,
-                            R.color.colorPrimary
-                        )
-
-                        //设置父级文件可见
-                        pView.setNetParentFileVisible(item.parsent_id)
-
-                    }
-
-                    eventViewModel.setVisibleDrawRoadFileEvent.value = item
-                    pView.setDrawRoadFileVisible(CacheUtil.token,item.id)
-                    adapter.notifyDataSetChanged()
-                }
-
-
+                // The new state reaches every loaded row below the folder; for example, hiding a
+                // folder that holds a subfolder with one track sets all three is_show to 0.
+                setFolderVisible(item,show)
+                // Rebinding the nested list redraws the children's eyes, and each expanded
+                // subfolder redraws its own children in turn.
+                adapter.notifyDataSetChanged()
             }
 
         }
@@ -348,7 +326,7 @@
             for (i in childAreaData){
                 // A checked parent forces its children checked but an unchecked one leaves their
                 // own flag, while isShowChecked is always copied down.
-                if (item.id == i.parsent_id || item.id == i.file_id){
+                if (isChildOf(i,item)){
                     if (item.isChecked){
                         i.isChecked = true
                     }
@@ -460,7 +438,7 @@
         })
 
         // Tapping a nested row does nothing in share mode or on a folder; only tracks react.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
 
             if (Global.isShareData){
                 return@setOnItemClickListener
@@ -470,17 +448,15 @@
                 // the data panel hidden; a network one through the fragment, with
                 // setClickUserDataToMap(true).
                 if (list[position].is_show == 0){          //未点击由关闭->显示
-                    list[position].is_show = 1
                     if (list[position].is_locate){
-                        MapLocateDrawRoadDataController.setLocateDrawRoadVisible(list[position].id,1)
-                        MapDrawRoadController.setLocateDrawRoadVisible(list[position].id,true)   //设置定位文件
-                        eventViewModel.setVisibleDrawRoadEvent.value = list[position]
+                        setTrackVisible(list[position],1)
                         eventViewModel.hideDataManageEvent.value = true
                     }else{
                         pView.setClickUserDataToMap(true)
-                        pView.setDrawRoadVisible(CacheUtil.token,list[position].id,1)
-                        eventViewModel.setVisibleDrawRoadEvent.value = list[position]
-                    }
+                        setTrackVisible(list[position],1)
+                    }
+                    // Redraws the tapped row, so its eye opens together with the track.
+                    adapter.notifyItemChanged(position)
 
                 }else{
                     //已经显示状态，直接打开
